The group name dialog accepts any input. An empty or spaces-only name blanks the label in create mode, or is saved as the group's name on the detail screen. Pressing Done without changing the name still triggers a rename. Blank names should be refused, and surrounding spaces should not be stored.

When Done is pressed, the positive button handler dismisses the dialog and passes `etInput.getText().toString()` on unchanged. In create mode it goes to `tvName.setText`. Otherwise it goes to `changeMyGroupName`, which forwards to `EnMyGroupDetailActivity.changeMyGroupName`. Nothing checks the text first. A user who clears the pre-filled field, or types only spaces, ends up with a group that has no visible name. Leading and trailing spaces from the keyboard are kept as part of the name. Because the field starts with the current name, tapping Done right away also sends an identical rename. On the detail screen that is probably a needless round trip.

I want to check the input in the handler itself, since both modes pass through it. I will trim the input once, then use the trimmed value for both the empty check and the value that is applied. I could try to keep the Done button disabled while the field is blank. That would need a text watcher and access to the dialog's button after `show()`, which is much more machinery than this screen uses elsewhere. A short toast that explains the refusal keeps the flow simple. The dialog is already dismissed at that point, and the user can tap the name again. The toast needs an import of `android.widget.Toast`. The same-name check compares the trimmed input to `tvName.getText().toString()`. If they match, the handler returns without touching the label or calling `changeMyGroupName`.

Some examples of the new behaviour:
- Input "   ": today the label becomes "   " or `changeMyGroupName("   ")` runs. Afterwards only the toast "Group name cannot be empty" appears, and nothing changes.
- Input "  Sales  ": today it is stored with its spaces. Afterwards "Sales" is applied.
- Input "Sales" when the label already reads "Sales": today the detail screen calls `changeMyGroupName("Sales")`. Afterwards nothing happens.

Callers see one visible difference: names reaching `changeMyGroupName` are now trimmed, never empty, and never equal to the current label. The Cancel path and the keyboard handling stay as they are. A test should cover three things. Blank input leaves `tvName` untouched in create mode. Padded input is applied trimmed. An unchanged name makes no rename call on the detail screen.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hello.talksg.R;
 import hello.talksg.activity.adapter.EnMyGroupMemberItemAdapter;
@@ -140,10 +141,19 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										dialog.dismiss();
+										String newName = etInput.getText().toString().trim();
+										if (newName.isEmpty()) {
+											Toast.makeText(context, "Group name cannot be empty", Toast.LENGTH_SHORT).show();
+											return;
+										}
+										if (newName.equals(tvName.getText().toString())) {
+											// the name did not change, so there is nothing to apply
+											return;
+										}
 										if (!isCreateMode) {
-											changeMyGroupName(etInput.getText().toString());
+											changeMyGroupName(newName);
 										} else {
-											tvName.setText(etInput.getText().toString());
+											tvName.setText(newName);
 										}
 									}
 
